The location permission screen does not reliably remember the user's foreground choice. Denying the system prompt is not kept as a rejection, so the screen returns at the next start. Below Android Q even the reject button has no lasting effect, and a user who once rejected and later grants is still shown the screen.

Any foreground decision, on every Android version, should be remembered, and the latest one should win. A recorded rejection goes straight to the main screen. A later grant overrides an earlier rejection, so on Q and later the background step is still offered.

This screen has two jobs: ask about location, and then stay out of the way once there is an answer. The second job rests on the flags in GeoPref, which onCreate reads to choose between leaving the screen up, swapping in the background card and going on to MainActivity. For that to work, every way of answering has to leave flags that onCreate treats as an answer. At present several do not.

The first gap is the system prompt. When the user taps the confirm button and then denies the permission, the subscriber opens MainActivity and stores granted into foregroundGranted, which gives false. It never touches foregroundRejected. If nothing was recorded before, both flags are then false, which is exactly the state of a user who has never been asked. The checks in onCreate fall to the empty else branch, on either side of the version test, and the same question comes up again.

The second gap is in the branch for versions below Q. There foregroundRejected leads to an empty block, so the activity stays as inflated. The reject button does set that flag, but on these versions nothing acts on it. On Q and later the same flag sends the user to MainActivity. I see no reason in the screen's purpose for the two to differ: the version split exists because background location is a separate step from Q on, and that has no bearing on whether a foreground refusal counts.

The third gap follows from the second. Below Q a user who rejected sees the screen again, may change their mind and may grant. The subscriber sets foregroundGranted to true but leaves foregroundRejected true from before. Since the when tests foregroundRejected first, the empty block wins and the grant is never looked at. From then on neither granting nor rejecting gets rid of the screen, because nothing here ever sets foregroundRejected back to false.

Concrete values make this plain. Take a device on API 28 where the user rejects on the first visit and grants on the second. After the second visit foregroundGranted is true and foregroundRejected is true. Today the third visit matches foregroundRejected, does nothing and shows the foreground card. With the new code the second visit writes true and false, so the third matches foregroundGranted, needs no background decision below Q, and opens MainActivity.

Take also API 29 with no flags set, where the user confirms and then denies the prompt. Today that leaves false and false, so the next onCreate shows the foreground card again. With the new code it leaves foregroundGranted false and foregroundRejected true, so the next onCreate goes to MainActivity, just as it does after the reject button.

The root cause is that one decision lives in two booleans that are written independently. I want a single function that takes the outcome and writes both, one the opposite of the other. The reject button and the permission result both go through it, so a new answer always replaces the old one. Writing only foregroundRejected = true in the denial branch would cure the first gap but leave a stale rejection standing beside a grant. Merging the two into one stored value would be tidier still, but the flags are saved and probably read elsewhere, so I keep their names and meanings.

On the reading side I could fill the empty branch below Q and stop there. That would still leave two copies of the foreground logic, and it is the separation of those copies that let them drift. The only real version difference is whether a granted user still owes an answer about background location. So I prefer one when for all versions, with the Q test moved into a small check that also requires both backgroundGranted and backgroundRejected to be false. The cards are swapped when that check holds, and any other recorded answer opens MainActivity.

The order of the tests matters because of flags already saved. A device may hold true for both foreground flags from the sequence described above, and the new writing function does not repair that until another answer is given. So foregroundGranted has to be tested first. Below Q either order would now end in MainActivity, but if such a device is later upgraded to Q, testing the rejection first would skip the background step for someone who granted. With the grant first, that user gets the background card. It is possible that such a user tapped reject again after granting, and the saved flags cannot tell that apart; the background card still lets them decline, so this is the milder mistake.

One older state cannot be mended. A user who denied the prompt in the past has false in both flags, and that is indistinguishable from a fresh install. They see the screen once more, and their next answer sticks. I would rather accept that single extra question than guess from the system permission state, which also reads as not granted for someone who was never asked.

In the subscriber both outcomes already do the same thing, so its when collapses into storing the result and leaving. I store it before opening MainActivity rather than after, so that the flags are settled before the next screen is requested, as the reject button already does. The step of starting MainActivity and finishing appears in every place that leaves the screen, so I give it one small function and use it from the checks, both reject buttons and the permission result. The background button keeps setting only backgroundRejected.

Nothing changes for those who open the screen. StartActivity and AuthActivity both start it with a plain intent and no extras, so they need no adjustment. What users will notice is that a refusal is final as far as this screen goes, now on older versions too. Whether the app offers another route to grant location later still has to be checked, but Q and later already behave this way after the reject button, so this adds no new kind of dead end.

Tests should pin the mapping from flags to outcome on both sides of Q: no decision keeps the foreground card, a rejection alone opens MainActivity, a grant alone opens MainActivity below Q and shows the background card from Q on, and a grant with either background flag opens MainActivity. The pair with both foreground flags true deserves its own case, since it is the one that depends on order. On the writing side, a denied request should leave foregroundRejected true, and a grant after a rejection should leave it false.

@@ -3,7 +3,8 @@
  * MainActivity, and records what the user chooses. onCreate reads the flags, branching on Android
  * Q and later, where background location is asked for as a separate step, and then wires the
  * buttons. The confirm button calls requestForegroundPermissions, which uses the rxPermissions
- * field set in onStart, so a request can only run after onStart.
+ * field set in onStart, so a request can only run after onStart. Every foreground decision goes
+ * through recordForegroundDecision, which replaces the one recorded before it.
  */
 package ru.evritia.app.eo.features.geo
 
@@ -34,63 +35,31 @@
 
         setContentView(binding.root)
 
-        // On Q and later, a rejected foreground permission, or any recorded background decision,
-        // skips to MainActivity. A granted foreground permission with no background decision yet
-        // swaps the foreground card for the background card.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            when {
-                GeoPref.foregroundRejected -> {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
-                GeoPref.foregroundGranted -> {
-                    when {
-                        GeoPref.backgroundGranted -> {
-                            startActivity(Intent(this, MainActivity::class.java))
-                            finish()
-                        }
-                        GeoPref.backgroundRejected -> {
-                            startActivity(Intent(this, MainActivity::class.java))
-                            finish()
-                        }
-                        else -> {
-                            binding.backgroundCard.visibility = View.VISIBLE
-                            binding.foregroundCard.visibility = View.GONE
-                        }
-                    }
-                }
-                else -> {
-
+        // The grant is checked first, because saved flags may still hold an older rejection next
+        // to it. A grant that lacks a background decision swaps the foreground card for the
+        // background card, any other recorded decision skips to MainActivity, and with no
+        // decision the screen stays as inflated.
+        when {
+            GeoPref.foregroundGranted -> {
+                if (needsBackgroundDecision()) {
+                    binding.backgroundCard.visibility = View.VISIBLE
+                    binding.foregroundCard.visibility = View.GONE
+                } else {
+                    openMain()
                 }
             }
-        } else {
-            // Below Q only the foreground decision is checked. A grant skips ahead, while a
-            // rejection or no decision leaves the screen as inflated.
-            when {
-                GeoPref.foregroundRejected -> {
-
-                }
-                GeoPref.foregroundGranted -> {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
-                else -> {
-
-                }
-            }
+            GeoPref.foregroundRejected -> openMain()
         }
 
         // The reject flags set here are read by the checks above the next time onCreate runs.
         binding.foregroundRejectBtn.setOnClickListener {
-            GeoPref.foregroundRejected = true
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            recordForegroundDecision(false)
+            openMain()
         }
 
         binding.backgroundRejectBtn.setOnClickListener {
             GeoPref.backgroundRejected = true
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMain()
         }
 
         binding.foregroundConfirmBtn.setOnClickListener {
@@ -107,23 +76,26 @@
 
     @SuppressLint("CheckResult")
     private fun requestForegroundPermissions() {
-        // Both outcomes open MainActivity. The result is then stored in foregroundGranted, so a
-        // denial sets it to false but leaves foregroundRejected unchanged.
+        // Both outcomes open MainActivity. The result is stored first, and a denial counts as a
+        // rejection, the same as the reject button.
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
             .subscribe { granted ->
-                when {
-                    granted -> {
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                    }
-                    else -> {
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                    }
-                }
+                recordForegroundDecision(granted)
+                openMain()
+            }
+    }
 
-                GeoPref.foregroundGranted = granted
-            }
+    // Writes both flags, so that the latest decision always replaces the earlier one.
+    private fun recordForegroundDecision(granted: Boolean) {
+        GeoPref.foregroundGranted = granted
+        GeoPref.foregroundRejected = !granted
+    }
+
+    // Background location is a separate step only on Q and later.
+    private fun needsBackgroundDecision(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !GeoPref.backgroundGranted &&
+            !GeoPref.backgroundRejected
     }
 
     override fun onStart() {
@@ -133,4 +105,9 @@
         rxPermissions = RxPermissions(this)
         rxPermissions.setLogging(true)
     }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 }
